The search form's date tests only ever confirm the date dialog. Nothing checks the other way out of that dialog: turning the wheels to a new day and then dismissing it without confirming. If the form applied wheel values on cancel, a user backing out of the picker would silently get a different start or end date. The search could then be refused, or run with the wrong range. Please cover that path. A cancelled date dialog should leave its field exactly as it was and should not affect the query. Both ways out should also be confirmed to close the dialog.

The date helper `pickDate` taps a date field, looks up the latest dialog, and collects its NumberPicker wheels depth first. It sets year, month and day on the first three wheels and then clicks the positive button. Its comment says the chosen date is applied only on that click, and that the click closes the dialog. Neither half of that claim is checked. The tests never dismiss the dialog any other way, and nothing asserts that the dialog is gone afterwards.

That gap matters for the search form. A date dialog that copies wheel values into the field as they change, or on any dismissal, would behave identically under the current tests. Every path through them ends with the positive button. The only observable result would be in real use: a user opens the start date, scrolls around, presses back, and the start date has moved anyway.

I want a way to turn the wheels and then back out, and a test that this leaves the form untouched.

The simplest shape is a `confirm` flag on `pickDate`. The existing five-argument signature stays as an overload that passes true. That way the current test's calls read exactly as before, and the confirming path keeps its positive-button click and its comment. When `confirm` is false, the helper cancels the dialog instead.

I use `dialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. I cannot be sure the form gives its date dialog a negative button; if it had none, `getButton` would return null and the test would fail for the wrong reason. `cancel()` is what a back press or an outside tap does, so it is the dismissal a user is most likely to make anyway.

After either branch, the helper calls `idle()` and asserts `assertFalse("the date dialog is still open", dialog.isShowing())`. This turns the "which closes the dialog" remark into a real check on every pick in both tests. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

To compare a field before and after cancelling, I need its current text. The file already reads row text with `text(View, int)`. I call that on the search activity's decor view so it can find `tv_apply_begin_time` or `tv_apply_end_time`.

I wrap the result in `String.valueOf` inside a small `fieldText` helper. That gives a plain String whatever `text` returns, so two reads of the same field compare by content. I deliberately do not assert a particular display format for the field. All I know from this file is the extra value "2026-12-01", and the label may well carry a prefix. Comparing the field with itself before and after the cancel avoids guessing.

The new test also has to reach the search form. Today the existing test does that inline: a click on `title_bar_right` in the history, starting `AuditorSearchActivity` from the started intent, and waiting until the reason spinner has more than one entry. I move those three steps into an `openSearch(history)` helper that returns the ready search activity. Both tests then use it, so the second test does not repeat a sequence whose exact waiting condition matters.

The existing test keeps everything else it checks: the history count and start day, the refused search and its toast, the absence of a started activity, and the query extras.

The new test logs in, opens the history and then the search. It sets the three spinners to the same positions as the existing test, 1, 11 and 2, so the form is filled in the way that test already shows to be searchable.

It confirms a start of 2026-12-01 and reads the field. It then turns the start wheels to 2026-12-05, cancels, and asserts the field is unchanged. Next it confirms an end of 2026-12-03 and reads that field. It turns the end wheels to 2026-11-01, cancels, and asserts that field is unchanged too. Finally it taps search, expects `AuditorSearchResultActivity` to start, and checks that `applyTimeStart` is "2026-12-01".

The dates are chosen so the search itself also catches a leaking cancel, not just the field comparison. Under the existing rule, only a start after the end is refused. Take the present behaviour I expect: both cancels are ignored, the range is 2026-12-01 to 2026-12-03, the start is not after the end, and the results screen starts.

Now suppose the start cancel leaked. The range would be 2026-12-05 to 2026-12-03, the search would be refused with "开始时间不能大于结束时间", and `started` would find no results intent. Suppose instead the end cancel leaked. The range would be 2026-12-01 to 2026-11-01, again a start after the end and again refused. So each cancelled value, if applied, breaks the test in two independent ways.

One edge case is whether the dialog needs anything after `cancel()` before `isShowing()` reflects it. The helper already calls `idle()` after the button click, and I keep that call after both branches, so the main looper has run before the assertion.

Another edge case is re-opening the same field: the second tap on the start field must produce a fresh dialog. `ShadowDialog.getLatestDialog()` returns the most recent one, and the existing test already re-picks the start field this way after the refused search. The pattern is already relied on.

I also extend the header comment. It describes how dates are set, so it should now mention that a cancelled date dialog must leave its field as it was.

No existing assertion is removed or weakened. The pickers walk, the spinner helper and the paging test are untouched. All new calls go to helpers already in the file or its base class, called as they already are, plus `Dialog.cancel()`, `Dialog.isShowing()` and `String.valueOf`.

@@ -2,12 +2,14 @@
  * Tests the check and review queues, the history and the search form with its results, all through
  * AuditorSearchResultActivity or screens that lead to it. Paging is driven by asking for the last
  * loaded row. Dates are set by walking a dialog's view tree for its NumberPicker wheels. Spinners
- * are set by position. The search must refuse a start after the end and start no activity. It then
+ * are set by position. A date dialog that is cancelled instead of confirmed must leave its field as
+ * it was. The search must refuse a start after the end and start no activity. It then
  * passes the picked values as intent extras to a results screen titled as query results.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -79,6 +81,16 @@
 
     /** Taps a date field and picks the day on its year, month and day wheels. */
     private static void pickDate(AuditorSearchActivity search, int field, int year, int month, int day) {
+        pickDate(search, field, year, month, day, true);
+    }
+
+    /**
+     * Taps a date field and turns its year, month and day wheels. With confirm the positive button
+     * applies the day; without it the dialog is cancelled, as a back press would, and the field is
+     * expected to keep what it showed before.
+     */
+    private static void pickDate(AuditorSearchActivity search, int field, int year, int month, int day,
+            boolean confirm) {
         click(search, field);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,15 +101,34 @@
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
-        // The chosen date is applied only when the positive button is clicked, which closes the
-        // dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // The chosen date is applied only when the positive button is clicked, which closes the
+            // dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling closes the dialog without applying the turned wheels.
+            dialog.cancel();
+        }
         idle();
+        assertFalse("the date dialog is still open", dialog.isShowing());
     }
 
     private static void choose(AuditorSearchActivity search, int spinner, int position) {
         ((Spinner) search.findViewById(spinner)).setSelection(position);
         idle();
+    }
+
+    /** The text a field of the search form shows now. */
+    private static String fieldText(AuditorSearchActivity search, int field) {
+        return String.valueOf(text(search.getWindow().getDecorView(), field));
+    }
+
+    /** Opens the search form from the history and waits until its reason types have loaded. */
+    private static AuditorSearchActivity openSearch(AuditorSealHistoryActivity history) {
+        click(history, R.id.title_bar_right);
+        AuditorSearchActivity search = start(AuditorSearchActivity.class, started(history, AuditorSearchActivity.class));
+        idleUntil("the reason types", () -> ((Spinner) search.findViewById(R.id.sp_auditor_reason)).getCount() > 1);
+        return search;
     }
 
     @Test
@@ -113,9 +144,7 @@
         // Row 1 is the time-limited application, and it shows its start day.
         assertEquals("开始时间:2026-01-01", text(row(history, R.id.rv_auditor_seal, 1), R.id.tv_auditor_apply_seal_start_time));
 
-        click(history, R.id.title_bar_right);
-        AuditorSearchActivity search = start(AuditorSearchActivity.class, started(history, AuditorSearchActivity.class));
-        idleUntil("the reason types", () -> ((Spinner) search.findViewById(R.id.sp_auditor_reason)).getCount() > 1);
+        AuditorSearchActivity search = openSearch(history);
         choose(search, R.id.sp_auditor_reason, 1);
         // Position 11 of the apply spinner is expected to produce status "10" in the query.
         choose(search, R.id.sp_auditor_apply, 11);
@@ -142,4 +171,33 @@
         idleUntil("the match", () -> rows(results, R.id.rv_auditor_seal) == 1);
         assertEquals("驳回过期", text(row(results, R.id.rv_auditor_seal, 0), R.id.tv_auditor_apply_status));
     }
+
+    @Test
+    public void cancellingADateDialogKeepsTheEarlierDay() {
+        AuditorMainTabsActivity home = loginAuditor(CHECK, REVIEW);
+        click(home, R.id.rl_auditor_seal_manage_history_main);
+        AuditorSealHistoryActivity history = start(AuditorSealHistoryActivity.class, nextStarted(home));
+        AuditorSearchActivity search = openSearch(history);
+        choose(search, R.id.sp_auditor_reason, 1);
+        choose(search, R.id.sp_auditor_apply, 11);
+        choose(search, R.id.sp_auditor_category, 2);
+
+        pickDate(search, R.id.tv_apply_begin_time, 2026, 12, 1);
+        String begin = fieldText(search, R.id.tv_apply_begin_time);
+        // Turning the start wheels to a later day and cancelling must not move the start.
+        pickDate(search, R.id.tv_apply_begin_time, 2026, 12, 5, false);
+        assertEquals(begin, fieldText(search, R.id.tv_apply_begin_time));
+
+        pickDate(search, R.id.tv_apply_end_time, 2026, 12, 3);
+        String end = fieldText(search, R.id.tv_apply_end_time);
+        // Turning the end wheels to an earlier day and cancelling must not move the end.
+        pickDate(search, R.id.tv_apply_end_time, 2026, 11, 1, false);
+        assertEquals(end, fieldText(search, R.id.tv_apply_end_time));
+
+        // Had either cancelled day been applied, the start would come after the end and the search
+        // would be refused instead of starting the results screen.
+        click(search, R.id.tv_auditor_search);
+        Intent query = started(search, AuditorSearchResultActivity.class);
+        assertEquals("2026-12-01", query.getStringExtra("applyTimeStart"));
+    }
 }
